Calling publish with audio enabled never sends the local microphone: audio capture is switched off and local audio stays muted. Yet the adapter still reports audio as attached, and the freeze check expects audio. Publishing with audio requested should actually send it, and unpublishing should turn capture off again.

In `publish`, after the video handling, the adapter always calls `setLocalAudioEnabled(false)` and `muteLocalAudio(true)`, whatever `enableAudio` is. A few lines later it sets `isAudioAttached = enableAudio` and passes that flag to `mLocalCalculator.startCheck`. So `publish(true, false)` leaves the engine with capture off and audio muted, while `isAudioAttached()` returns true. The local calculator is then told to expect an audio stream that is never produced, which probably ends in spurious upload-freeze reports. The class promises that its attached flags stay in step with what was last sent to the engine, and this path breaks that promise.

The fix should make `publish` drive audio from `enableAudio` in the same way `muteLocalMic` already does: capture enabled when audio is wanted, and mute set to the opposite. So it becomes `setLocalAudioEnabled(enableAudio)` and `muteLocalAudio(!enableAudio)`. I considered having `publish` call `muteLocalMic(!enableAudio)`, but that also writes `isAudioAttached`, which `publish` assigns a few lines later anyway. Keeping the two engine calls inline leaves the flag handling in one place.

Once `publish` can turn capture on, `unpublish` has to turn it off again. Today `unpublish` only mutes video and audio, and that was enough while capture was never enabled at publish time. I add `setLocalAudioEnabled(false)` next to the mute so the microphone is released after unpublishing, which matches the `false` it sets for `isAudioAttached`.

Examples. With `publish(true, false)`, the current code sends capture false and mute true, and the flag reads true. The new code sends capture true and mute false, and the flag still reads true. With `publish(false, true)`, both versions send capture false and mute true, so nothing changes for callers that publish video only. A test should check both calls for each `enableAudio` value. It should also check that `unpublish` after `publish(true, true)` leaves capture disabled and `isAudioAttached()` false. One case stays open: a publish made during a phone call can re-enable capture after `phoneStateChanged` switched it off. That interaction arises with this fix, since `publish` never enabled capture before, and I leave it alone here.

@@ -293,8 +293,10 @@
                 mBRTCEngine.muteLocalVideo(enableVideo?false:true);
             }
             mBRTCEngine.setScreenConfig(new ScreenConfig());
-            mBRTCEngine.setLocalAudioEnabled(false);
-            mBRTCEngine.muteLocalAudio(true);
+            // Audio capture and mute follow enableAudio, as in muteLocalMic, so isAudioAttached and
+            // the local calculator's audio check match what the engine actually sends.
+            mBRTCEngine.setLocalAudioEnabled(enableAudio);
+            mBRTCEngine.muteLocalAudio(!enableAudio);
             mSelfPublished=true;
             isVideoAttached = enableVideo;
             isAudioAttached = enableAudio;
@@ -322,6 +324,8 @@
     public void unpublish() {
         if (null != mBRTCEngine) {
             mBRTCEngine.muteLocalVideo(true);
+            // Capture is switched off as well, since publish enables it when audio is requested.
+            mBRTCEngine.setLocalAudioEnabled(false);
             mBRTCEngine.muteLocalAudio(true);
         }
         // State flags are cleared even when no engine exists, so isPublished and the attached
